The option sheet for an emergency setting offers no way to back out from inside the list, and a setting with neither a PDF nor a video shows only a header with nothing to tap. Users should always find a cancel choice at the end that just closes the sheet.

The builder adds a header and then up to two entries, each only when its link is non-empty. Tapping an entry hides the sheet, but it also logs the action and opens the link. No item only closes the sheet, so the list gives no neutral way out. The gap is plainest for a setting with neither link, where the comment above the header item already says that the list holds only the header.

I add one more item after the video condition, outside any `if`, so it is present for every setting. It could appear only when both links are empty, but then the way out would come and go with the data, and someone who opened the sheet by mistake on a setting with a video would still lack it. I use a `TextButton` and not another `TextListItem`, because cancelling is not one of the setting's options and should not look like a document or a video. The label is the platform string `android.R.string.cancel`, which Android already translates, so the shared text resources need no new entry. The click launches `sheetState.hide()` in the existing `coroutineScope` and does nothing else. In particular it sends no log, since no link is opened.

With an empty `detailPdfUrl` and an empty `videoLink`, the list has one item today, the header. It will have two, the header and the cancel button. With an empty `detailPdfUrl` and a non-empty `videoLink`, it goes from header and video to header, video and cancel. The conditions and the order of the existing entries stay as they are. Two comments describe the list's contents, so both have to mention the button.

A test should pin down that the button comes last for settings with no link, one link and both links, and that tapping it hides the sheet without starting an activity. `EmergencySettingActivity` constructs the builder, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the header composable does not already offer a close control.

@@ -3,7 +3,8 @@
  * selectedSetting state, which FilteredSettingsContent writes when a row is tapped. The list has a
  * header, then a PDF entry and a video entry, each added only when its link is non-empty. Each
  * entry's click starts hiding the sheet, sends a log through CoreAPI with the module name, setting
- * name, link and action kind, and then opens the link.
+ * name, link and action kind, and then opens the link. A cancel button always comes last and only
+ * hides the sheet.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.ui.res.stringResource
 import com.mellarix.daikinkmm.EmergencySetting
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,7 +46,7 @@
     // Only offers the PDF and video entries that the selected setting actually provides.
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is always added first, so a setting with neither link yields a list holding
-        // only the header.
+        // only the header and the cancel button.
         lazyColumn.item(content = EmergencySettingActivityComposables.selectOptionHeader)
         // The selection is read once per build and passed to both entries, so both act on the same
         // setting.
@@ -59,6 +63,21 @@
                 EmergencyVideoItem(coroutineScope, sheetState, viewModel, selected, context)
             }
         }
+        // Added for every setting, so the sheet can always be closed without opening a link.
+        lazyColumn.item {
+            EmergencyCancelItem(coroutineScope, sheetState)
+        }
+    }
+}
+
+/**
+ * Closes the sheet without logging or opening anything.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EmergencyCancelItem(coroutineScope: CoroutineScope, sheetState: ModalBottomSheetState) {
+    TextButton(onClick = { coroutineScope.launch { sheetState.hide() } }) {
+        Text(stringResource(android.R.string.cancel))
     }
 }
 
